The home screen's scroll listener calls `updateTopBar` on every scroll callback, including each tiny delta during a drag or fling. Every call re-runs the full status-bar setup through `ImmersionBar` (colour, tag storage, `init()`) and resets the top bar's visibility, even when nothing has changed. The bar really only changes when the banner header crosses the "fully visible" boundary.

Scrolling the home feed should only touch the status bar and top bar when the wanted look actually changes. Otherwise this work repeats dozens of times per fling on the main thread. What the user sees must stay exactly the same.

The scroll listener set up in `initData` overrides `onScrolled`. On every callback it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result to `updateTopBar`:
- `true` when the result is 0, meaning the banner header is fully on screen.
- `false` otherwise.

The existing comment says outright that this runs on every scroll callback, including each small delta. A drag or fling produces a callback per frame, so this is one of the hottest paths the screen has.

`updateTopBar` does no comparison at all. For `true` it:
- sets `mTopbarContainerLl` to `GONE`;
- calls `immersionBar.statusBarColor(R.color.config_color_transparent).addTag(tag).init()`.

For `false` it sets the container `VISIBLE` and does the same chain with the white colour.

`init()` re-applies the whole immersion configuration to the window. `addTag(tag)` stores a fresh copy of that configuration each time. A call to `setVisibility` with an unchanged value is cheap, but the immersion bar work is not. It also repeats identically on every frame while the user scrolls through the feed below the header, where the answer stays `false`.

The wanted look depends only on one boolean. So the real need is for `updateTopBar` to remember what it last applied and do nothing when asked for the same thing again.

I want three states rather than a plain boolean: unknown, transparent and opaque. Before anything has been applied, the first request must always go through, whichever value it carries. A boolean field with a default of `false` would silently swallow a first "opaque" request. The top bar's initial visibility then depends on the layout file rather than on this code, so that would be a real risk. An int with an explicit unknown value avoids that guess. I'll add three private constants and a `topBarState` field next to `immersionBar`, which is the object this state guards.

The check belongs inside `updateTopBar` itself, not only in the listener. Every caller then gets the guard, and the listener stays a plain mapping from header visibility to the wanted state. I'll simplify the listener's if/else into a single call with the computed boolean. I'll extend its comment so it no longer implies the heavy work runs on every delta.

I considered a cheaper shortcut in the listener. For example, when `dy > 0` and the bar is already opaque, I could skip `findFirstCompletelyVisibleItemPosition()` entirely. That lookup walks the attached children, so it isn't free. But it reasons about scroll direction in a way that adapter updates and relayouts can break, and the saving is small next to the immersion `init()`. I'm leaving the position lookup as it is. The state comparison is exact whatever the direction or cause of the callback.

Whether the cached state can go stale matters more than the guard itself.

The first case is `onHiddenChanged`. When the fragment becomes visible again it calls `immersionBar.getTag(tag).init()`, restoring whatever configuration was last stored under `tag`. With the guard in place, that tag is still written exactly when the state changes. It therefore always matches the last applied state and the cached `topBarState`. The restore path keeps working, and the cache stays true because the top-bar view's visibility is not touched while hidden.

The second case is the view being recreated. `initData` runs again with freshly bound views, and `mTopbarContainerLl` comes back with whatever visibility the layout declares. If `topBarState` kept its old value, the guard could refuse to reapply that state to the new view. So `initData` must reset `topBarState` to unknown before wiring the list. I'll put the reset at the top of `initData`, next to the status-bar setup it relates to.

The third case is `onRefresh`. `setNewData` replaces the index rows, but the banner header stays because it is an adapter header. RecyclerView then probably dispatches an `onScrolled(0, 0)` after the relayout, and the listener recomputes the wanted state. If it matches, nothing happens; if it differs, the guard lets it through. No reset is needed there.

On the very first layout, `topBarState` is unknown. The first callback, which is probably the zero-delta one RecyclerView sends after layout, applies whichever state the header position implies. That is the same outcome as today, since today every callback applies it.

Here is a concrete comparison. Say a fling delivers 40 scroll callbacks while the header stays partly off screen and the bar was already opaque. Today that is 40 `setVisibility(VISIBLE)` calls, 40 `addTag(tag)` copies and 40 `init()` passes. With the guard, all 40 compare `TOP_BAR_OPAQUE` against `TOP_BAR_OPAQUE` and return immediately.

Now say the user scrolls back up until the header is fully visible again. Every callback passes `true` until the header leaves again. Only the first of them switches to transparent, hides the bar and re-inits the status bar. Visually the results are identical, with the same colours, visibilities and tag contents at every point. Only the redundant repetitions are gone.

A test should pin down the following:
- Repeated `updateTopBar(false)` calls after the first leave the immersion configuration untouched.
- Alternating `true` and `false` still applies each transition.
- The first call after `initData`, including after view recreation, applies its state even if that state is opaque.
- `onHiddenChanged(false)` after a few transitions restores the configuration matching the last applied state.

Nothing outside this class changes. `onViewClick` and the other public members keep their signatures, so the generated view binding keeps working. The new constants and field are private.

@@ -82,6 +82,22 @@
      */
     ImmersionBar immersionBar;
 
+    /**
+     * Top-bar states remembered by updateTopBar. TOP_BAR_UNKNOWN means nothing has been applied
+     * to the current views yet, so the next request always goes through whichever state it asks
+     * for.
+     */
+    private static final int TOP_BAR_UNKNOWN = 0;
+    private static final int TOP_BAR_TRANSPARENT = 1;
+    private static final int TOP_BAR_OPAQUE = 2;
+
+    /**
+     * The state last applied by updateTopBar. Scroll callbacks arrive for every small delta, and
+     * comparing against this lets them skip the status-bar and top-bar work when nothing would
+     * change. initData resets it because freshly bound views carry their layout defaults.
+     */
+    private int topBarState = TOP_BAR_UNKNOWN;
+
     private LinearLayoutManager layoutManager;
     private HomeMultipleItemAdapter homeItemAdapter;
     private GoodsCardAdapter goodsCardAdapter;
@@ -124,6 +140,10 @@
 
     @Override
     public void initData() {
+        // The views were just bound, so whatever top-bar state was applied before no longer
+        // describes them. The next scroll callback must apply its state unconditionally.
+        topBarState = TOP_BAR_UNKNOWN;
+
         // immersionBar is assigned in initViews and must exist before this runs. The tag stores
         // this status-bar setup so onHiddenChanged can restore it.
         immersionBar.statusBarView(vStateBar)
@@ -144,12 +164,10 @@
                 // Position 0 is the banner header. While it is fully on screen, the top bar is
                 // hidden and the status bar is transparent. Once any part of it scrolls off, the
                 // opaque bar is shown. This runs on every scroll callback, including each small
-                // delta.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    updateTopBar(true);
-                } else {
-                    updateTopBar(false);
-                }
+                // delta, so updateTopBar only does real work when the wanted state differs from
+                // the one already applied.
+                boolean headerFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                updateTopBar(headerFullyVisible);
             }
         });
 
@@ -484,6 +502,17 @@
     }
 
     private void updateTopBar(boolean trans) {
+        int wanted = trans ? TOP_BAR_TRANSPARENT : TOP_BAR_OPAQUE;
+        // The bar only changes when the banner header crosses the fully-visible boundary, but this
+        // is called on every scroll delta. Re-initialising the immersion bar and storing a fresh
+        // tag each time is wasted main-thread work, so an unchanged state returns early. The tag
+        // is still written on every real change, so onHiddenChanged keeps restoring the state
+        // that is shown.
+        if (wanted == topBarState) {
+            return;
+        }
+        topBarState = wanted;
+
         if (trans) {
             // 透明
             mTopbarContainerLl.setVisibility(View.GONE);
